The panel always draws a blue vertical line at the document's layout width, on every repaint. That is useful while working on layout, but embedders cannot turn it off or make it stand out less against their page colours. Add a way to switch this guide line on or off and to choose its colour. The default stays as today: shown, in blue.

At the end of `paintInto`, after the document and the fixed content are painted, the panel sets the colour to `Color.blue`. It then draws a line from `(x, 0)` to `(x, getSize().height)`, where `x` is `docView.layoutWidth`. No condition guards it, so every paint of every document gets the line. `doLayout` sets `layoutWidth` from the panel width. A panel 600 pixels wide therefore gets a blue line at x=600 running the full height. DocView probably sets the width elsewhere too. The line only shows where layout stopped, so it is a diagnostic. Users of the widget have no switch to hide it and no way to pick a colour that suits their background.

The least intrusive fix is a small piece of state on DocPanel itself. I want a boolean that says whether the guide is drawn and a colour field that starts as `Color.blue`. Both get package-level accessors, like the rest of the class, which is package-private and is reached through `docView.docPanel`. I considered putting a flag on DocView, since the line reads `docView.layoutWidth`. But the painting decision belongs to the panel, the same as `paintInto`. Keeping it here also means DocView needs no change. I keep both fields private so that all changes go through the setters, which can call `repaint()`. Otherwise a toggle would only show up on the next unrelated repaint.

To keep today's look, `showLayoutGuide` starts as `true` and `layoutGuideColor` as `Color.blue`. Existing code and the embedded test see the same pixels as before. `setShowLayoutGuide` returns early when the value does not change, so setting the same value repeatedly does no extra repaint work. `setLayoutGuideColor` maps `null` back to blue, because passing `null` to `Graphics.setColor` does nothing. The guide would then quietly take whatever colour `paintFixed` left behind, which is confusing. The colour setter only repaints when the guide is actually showing.

In `paintInto`, the `setColor` and `drawLine` calls move inside an `if (showLayoutGuide)` block and use the field instead of the constant. When the guide is off, `g` keeps whatever colour `paintFixed` set. Nothing after it in the method uses the colour, so that does no harm. Because the line is drawn after the offset is undone, it stays in panel coordinates whether the guide is on or off. For the 600-pixel example with the guide disabled, nothing is drawn at x=600. With the colour set to gray and the guide on, the same line appears in gray.

A test should check the defaults (`isShowLayoutGuide()` is true and `getLayoutGuideColor()` is `Color.blue`) and confirm that `setLayoutGuideColor(null)` gives back blue. Ideally it should also paint the panel into an image with the guide off and on, and compare the pixel column at `layoutWidth` when that column falls inside the image.

@@ -28,9 +28,44 @@
 
   int max_auto_delay = 2;
 
+  /** Whether paintInto draws the vertical guide line at docView.layoutWidth. */
+  private boolean showLayoutGuide = true;
+
+  /** Colour of the layout width guide line. */
+  private Color layoutGuideColor = Color.blue;
+
   DocPanel(DocView docView) {
     this.docView = docView;
     setLayout(null);
+  }
+
+  /**
+   * Turns the vertical guide line at the layout width on or off. It is on by default.
+   */
+  void setShowLayoutGuide(boolean show) {
+    if (show == showLayoutGuide) {
+      return;
+    }
+    showLayoutGuide = show;
+    repaint();
+  }
+
+  boolean isShowLayoutGuide() {
+    return showLayoutGuide;
+  }
+
+  /**
+   * Sets the colour of the layout width guide line. A null colour restores the default blue.
+   */
+  void setLayoutGuideColor(Color color) {
+    layoutGuideColor = (color != null) ? color : Color.blue;
+    if (showLayoutGuide) {
+      repaint();
+    }
+  }
+
+  Color getLayoutGuideColor() {
+    return layoutGuideColor;
   }
 
   public boolean isFocusTraversable() {
@@ -175,8 +210,11 @@
     // The offset is undone before paintFixed, so fixed content draws in panel coordinates.
     g.translate(sx, sy);
     cssLayout.paintFixed(g);
-    g.setColor(Color.blue);
-    int x = docView.layoutWidth;
-    g.drawLine(x, 0, x, getSize().height);
+    // The guide marks the width the document was laid out to, in panel coordinates.
+    if (showLayoutGuide) {
+      g.setColor(layoutGuideColor);
+      int x = docView.layoutWidth;
+      g.drawLine(x, 0, x, getSize().height);
+    }
   }
 }
